The save, share and gallery tests each try one pass through a screen, but nothing checks what happens when the screen is used again. The tests never save twice and never save again once the picker has supplied a folder. They never share twice, tap a second gallery row, remove a file while the gallery is open, or open a picked folder that holds no PNGs. Those are the everyday repeat paths, where duplicates, stale lists or extra picker prompts would show up. Please extend the suite so these repeat and edge situations are pinned down too, without weakening any existing check.

Right now the suite drives each screen through one path and stops. The calculator test calls checkPermissionAndSave once and counts one insert. The picker test answers the tree picker twice but saves only once. The share test calls shareImage once. The gallery test taps only the second row, adds a file and resumes. Every check in the file is about a first use, so a bug that only appears on the second use gets through unnoticed. Examples are a save that replaces its earlier row, a picker that asks again after a folder was accepted, a share that leaves a second file in the cache, or a gallery that keeps a deleted file in its list.

I want to cover those repeat paths while keeping every current assertion. Most of the new checks repeat assertions the file already makes, so I first pull the repeated pieces into small static helpers, next to folderPicked and inserts. The first is a row check. The display-name pattern "Deep_Feeling_[0-9:]+\\.PNG" and the "Pictures/Deep Love" relative path move into it, so every insert in every test is held to the same standard. The first test calls the helper, so its checks stay exactly as they are.

The first new test saves twice with a folder already picked, draining the looper after each save. inserts() returns everything the shadow resolver has recorded, so after the second save it must hold two statements, and each of them passes the row check. With the present lines the suite only knows that one save gives one row. After the change, two saves must give two rows, both named in the Deep_Feeling_ form. Two saves inside the same second may produce the same display name. The pattern check does not mind, because I only ask that each row is a separate insert. I also check that no activity was started, so a picked folder never leads back to the picker, and that the toast is still "Save Image To Gallery".

In the picker test the second receiveResult leads to one insert and sets filePathSelected. I extend it in two ways. The row produced through the picker passes the same row check as a direct save. Then a further checkPermissionAndSave, after idle(), must insert a second row while shadow.getNextStartedActivity() returns null. The picker intent was already taken out of the queue earlier in the test, so a null here means the second save did not start the picker again. This stays inside the one activity and relies only on the field the test already asserts. Rebuilding the activity would also depend on whether the preference is written back, which I would still have to check, so I leave that out.

For share, I pull the chooser unwrapping into a second helper. It takes the next started activity, asserts ACTION_CHOOSER, reads the wrapped send intent and returns its EXTRA_STREAM as text. The existing test compares that text with the provider Uri, so it keeps the same assertions. The new share test shares once, swaps in a 40x30 bitmap and shares again. Both stream Uris must be equal. The my_images folder in the external cache must list exactly "DeepLove.png", which shows the second share overwrites the first file and does not add one beside it. Sharing must also insert nothing through the resolver, since share writes to the cache and not to the gallery.

savedFolder currently hard-codes one.png, two.PNG and notes.txt. I give it a varargs form that creates whatever names it is passed. The no-argument form becomes a call with those three names, so both gallery tests that use it get the same folder as today. I keep the doc comment on the no-argument form, which still creates only the fixed set, and give the varargs form a doc comment of its own.

The tap in the gallery test is a block of eight lines: find iv_images in a row, dispatch a down and an up 40 ms apart, take the latest dialog, press its positive button, drain the looper and read the started intent. I move it into a third helper that takes the activity and a row index and returns the ACTION_VIEW intent. The test then taps row 1 as before and compares it with imageNames.get(1). It also taps row 0 and compares it with imageNames.get(0), so the mapping from row to file is checked for both rows and not only the second. The second tap builds a new dialog after the first was dismissed by its positive button, so getLatestDialog should return the new one.

The resume check also gets stronger. After three.png appears, I also assert that imageNames contains it, and not just that there are three children. Then I delete one.png and call pause and resume again. There must be two children, imageNames must have two entries, and "one.png" must be gone. With the present lines a gallery that only ever adds files on resume would pass. With the new lines it has to drop the removed file as well.

The last addition is a gallery whose picked folder holds notes.txt and photo.jpg but no PNG. Built with folderPicked(true), it must show zero rows and an empty imageNames. I then create one.png and pause and resume, and the single PNG must appear. This shows that an empty folder is not a dead end and is reread like any other. I avoid names such as "one.png.txt" or mixed-case extensions. Which of those count as PNGs depends on the gallery's filter, which I would have to check first, and the current fixture already fixes the lower-case and upper-case cases.

New assertions need assertFalse and assertNull from org.junit.Assert as static imports, next to the existing assertEquals and assertTrue. Nothing else changes in the imports. ShadowContentResolver.InsertStatement, Bitmap, File and Arrays are already imported.

I considered a test for a cancelled picker, since the picker paths are the least covered. But how the screen handles RESULT_CANCELED, and whether it reads the data of an empty result, is behaviour I would have to confirm first. I leave it out rather than guess an expectation. The negative button of the gallery's view offer has the same problem, so I leave that out too.

The comments move with the code they explain. The tap explanation moves into the tap helper, the display-name example moves into the row check, and the comment about the tapped row now speaks of the second row and the first, since two rows are now tapped. The remark that the list is read again on resume stays, and a line saying that removals show up the same way is added.

None of the existing assertions become weaker. The first test, the share test and the first gallery test make the same checks as before through helpers, and the last gallery test keeps its fixture through the no-argument savedFolder. The helpers are static and package-private like folderPicked and inserts, and they use only calls the file already makes.

@@ -12,6 +12,8 @@
 
 import static com.nordenix.deeplovefeeling.Screens.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,11 +103,35 @@
         // count would still be 0.
         idle();
         assertEquals(1, inserts(activity).size());
-        ContentValues row = inserts(activity).get(0).getContentValues();
-        // The display name is "Deep_Feeling_", then digits and colons, then an upper-case ".PNG";
-        // for example "Deep_Feeling_12:30:05.PNG" matches.
+        assertSavedRow(inserts(activity).get(0).getContentValues());
+        assertEquals("Save Image To Gallery", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Checks one row a save inserted. The display name is "Deep_Feeling_", then digits and
+     * colons, then an upper-case ".PNG"; for example "Deep_Feeling_12:30:05.PNG" matches. The
+     * row is filed under Pictures/Deep Love.
+     */
+    static void assertSavedRow(ContentValues row) {
         assertTrue(row.getAsString(MediaStore.Images.Media.DISPLAY_NAME).matches("Deep_Feeling_[0-9:]+\\.PNG"));
         assertEquals("Pictures/Deep Love", row.getAsString(MediaStore.Images.Media.RELATIVE_PATH));
+    }
+
+    @Test
+    public void eachSaveAddsItsOwnRow() {
+        folderPicked(true);
+        LoveCalculatorActivity activity = holdingABitmap();
+        activity.checkPermissionAndSave();
+        idle();
+        activity.checkPermissionAndSave();
+        idle();
+        // A second save inserts a second row instead of replacing the first one.
+        assertEquals(2, inserts(activity).size());
+        for (ShadowContentResolver.InsertStatement insert : inserts(activity)) {
+            assertSavedRow(insert.getContentValues());
+        }
+        // With the folder already picked, neither save opens the picker.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Save Image To Gallery", ShadowToast.getTextOfLatestToast());
     }
 
@@ -131,6 +157,14 @@
         idle();
         assertEquals(1, inserts(activity).size());
         assertTrue(activity.filePathSelected);
+        assertSavedRow(inserts(activity).get(0).getContentValues());
+
+        // With the folder now known, the next save inserts at once without asking again.
+        activity.checkPermissionAndSave();
+        idle();
+        assertNull(shadow.getNextStartedActivity());
+        assertEquals(2, inserts(activity).size());
+        assertSavedRow(inserts(activity).get(1).getContentValues());
     }
 
     @Test
@@ -140,22 +174,53 @@
         // The PNG is written to my_images/DeepLove.png in the external cache directory and must
         // not be empty.
         assertTrue(new File(activity.getExternalCacheDir(), "my_images/DeepLove.png").length() > 0);
+        // The first path segment is the name of the configured root that holds the file, and the
+        // rest is the file's path below that root.
+        assertEquals("content://com.nordenix.deeplovefeeling.provider/my_images/DeepLove.png",
+                sharedStream(activity));
+    }
+
+    /**
+     * Takes the chooser the share started and returns, as text, the stream Uri of the send
+     * intent it wraps.
+     */
+    static String sharedStream(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        // The first path segment is the name of the configured root that holds the file, and the
-        // rest is the file's path below that root.
-        assertEquals("content://com.nordenix.deeplovefeeling.provider/my_images/DeepLove.png",
-                send.getParcelableExtra(Intent.EXTRA_STREAM).toString());
+        return send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+    }
+
+    @Test
+    public void sharingAgainReusesTheSameFile() {
+        LoveCalculatorActivity activity = holdingABitmap();
+        activity.shareImage(activity.findViewById(R.id.btn_calculate));
+        String first = sharedStream(activity);
+        activity.bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        activity.shareImage(activity.findViewById(R.id.btn_calculate));
+        // The second share offers the same provider Uri and overwrites DeepLove.png rather than
+        // adding a file beside it.
+        assertEquals(first, sharedStream(activity));
+        assertEquals(Arrays.asList("DeepLove.png"),
+                Arrays.asList(new File(activity.getExternalCacheDir(), "my_images").list()));
+        // Sharing writes to the cache only and puts nothing into the gallery.
+        assertEquals(0, inserts(activity).size());
     }
 
     /**
      * Two PNGs whose extensions differ in case, plus a text file that the gallery must leave out.
      */
     static File savedFolder() throws Exception {
+        return savedFolder("one.png", "two.PNG", "notes.txt");
+    }
+
+    /**
+     * Creates Pictures/Deep Love on external storage with an empty file for each given name.
+     */
+    static File savedFolder(String... names) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), "Pictures/Deep Love");
         folder.mkdirs();
-        for (String name : new String[]{"one.png", "two.PNG", "notes.txt"}) {
+        for (String name : names) {
             new File(folder, name).createNewFile();
         }
         return folder;
@@ -176,7 +241,32 @@
         assertTrue(activity.imageNames.containsAll(Arrays.asList("one.png", "two.PNG")));
         assertEquals(2, activity.rv.list.getChildCount());
 
-        View image = activity.rv.list.getChildAt(1).findViewById(R.id.iv_images);
+        // The offered view intent points at the file of the tapped row, as a file Uri, for the
+        // second row and for the first.
+        assertEquals(Uri.fromFile(new File(folder, activity.imageNames.get(1))), viewOffered(activity, 1).getData());
+        assertEquals(Uri.fromFile(new File(folder, activity.imageNames.get(0))), viewOffered(activity, 0).getData());
+
+        new File(folder, "three.png").createNewFile();
+        // A file added while the screen was shown appears after pause and resume, so the list is
+        // read again on resume.
+        controller.pause().resume();
+        assertEquals(3, activity.rv.list.getChildCount());
+        assertTrue(activity.imageNames.contains("three.png"));
+
+        new File(folder, "one.png").delete();
+        // A file removed while the screen was shown disappears the same way.
+        controller.pause().resume();
+        assertEquals(2, activity.rv.list.getChildCount());
+        assertEquals(2, activity.imageNames.size());
+        assertFalse(activity.imageNames.contains("one.png"));
+    }
+
+    /**
+     * Taps the image of the given gallery row, accepts the dialog that offers to view it and
+     * returns the view intent that follows.
+     */
+    static Intent viewOffered(GalleryActivity activity, int row) {
+        View image = activity.rv.list.getChildAt(row).findViewById(R.id.iv_images);
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 40 ms apart form a tap, which fires the image's
         // click.
@@ -187,14 +277,24 @@
         idle();
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The offered view intent points at the file of the tapped second row, as a file Uri.
-        assertEquals(Uri.fromFile(new File(folder, activity.imageNames.get(1))), view.getData());
-
-        new File(folder, "three.png").createNewFile();
-        // A file added while the screen was shown appears after pause and resume, so the list is
-        // read again on resume.
+        return view;
+    }
+
+    @Test
+    public void galleryWithNoPngFilesStaysEmptyUntilOneArrives() throws Exception {
+        File folder = savedFolder("notes.txt", "photo.jpg");
+        folderPicked(true);
+        ActivityController<GalleryActivity> controller = Robolectric.buildActivity(GalleryActivity.class).setup();
+        GalleryActivity activity = controller.get();
+        // A picked folder without PNGs shows no rows at all.
+        assertEquals(0, activity.imageNames.size());
+        assertEquals(0, activity.rv.list.getChildCount());
+
+        // The empty list is read again on resume like any other, so a new PNG shows up.
+        new File(folder, "one.png").createNewFile();
         controller.pause().resume();
-        assertEquals(3, activity.rv.list.getChildCount());
+        assertEquals(Arrays.asList("one.png"), activity.imageNames);
+        assertEquals(1, activity.rv.list.getChildCount());
     }
 
     @Test
